The Copy, Cut, Paste and SelectAll actions of the workflow view each repeat the same code. Every one fetches the current diagram, checks that there is one, looks up the diagram's own action of the matching name, checks that too and runs it. Each also builds its Ctrl accelerator by hand. Only the action name and the key differ. Any future change to how these actions reach the diagram has to be made four times, and the copies can drift apart. The four actions should share that behaviour, with no visible change to users.

The four edit actions in the view are protected inner classes. They differ in only three things: the label and icon passed to the `AbstractAction` constructor, the key code of the accelerator, and the name looked up in the diagram's action map. Apart from those values, each `actionPerformed` reads the same way. It calls `getView()`, stops if the result is null, calls `diagram.getActionMap().get(...)`, stops if that is null and otherwise forwards the event. Each constructor also calls `putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_x, InputEvent.CTRL_MASK))` with its own letter.

The duplication is not harmful yet, but the copies have already started to need their own documentation. The comment in `CopyAction` says that "Cut, paste and selectAll follow the same pattern". That sentence exists only because the pattern is written out four times. A reader of the other three classes gets no such explanation. Someone who changes one copy, for example to repaint after delegating, has to remember the other three by hand.

I want the delegation to live in one place and each action to state only its own name. The simplest way is a protected helper on the view that takes the action-map key and the event. It does exactly what the bodies do today: it reads `getView()` and checks it for null, looks up the named action and runs it if present. Each `actionPerformed` then becomes a single call with the literal "copy", "cut", "paste" or "selectAll". The keys stay character for character as they are, because the diagram's action map is keyed by those strings and they are probably registered elsewhere.

For the accelerator I add a small static helper that takes a key code and returns the Ctrl key stroke. The comment that sits above the copy accelerator today explains that these accelerators use Ctrl on every platform, unlike the connection mask. That explanation moves onto the helper, where it now covers all four actions instead of one. I keep `InputEvent.CTRL_MASK` exactly as written. Switching to the menu shortcut key would be a behaviour change on macOS and is not what this work is about.

The code suggests another shape: an abstract base action that takes the label, icon, key code and map key in its constructor and implements `actionPerformed` once. I prefer not to do that. These classes are protected, so a subclass of the view may instantiate or extend them, and changing their superclass from `AbstractAction` to something new is a wider change than needed. Their constructors would also have to change their `super(...)` calls. With two helpers on the outer class, the class declarations, constructors, labels and icons stay as they are and only the repeated bodies shrink. A subclass can also use the helper for its own delegating actions.

The delegating helper must not be static, because it needs `getView()`, which reads the viewport of this scroll pane. The inner classes are non-static, so they can call it directly as before. The key-stroke helper needs no instance state and is called from inner-class constructors, so making it static is harmless and says that it depends on nothing but its argument. Both helpers go just before the "Main actions" section, next to the other protected helpers such as `resizeDiagram` and `displayError`.

The edge cases are the ones the current code already handles, and the helper has to handle them the same way. After `CloseAction` runs, `setView(null)` leaves no diagram, so `getView()` returns null. Today every edit action then does nothing, and the helper must return quietly too. When a diagram is present but its action map has no entry for the name, nothing happens either. I keep the brace-less `if (action != null)` form the file already uses, so the helper reads like the code it replaces.

Here is a concrete run. Suppose the view shows a diagram whose action map has a "cut" action, and the user presses Ctrl+X. Today `CutAction.actionPerformed` finds the diagram, gets the "cut" action and calls its `actionPerformed` with the same event. With the helper, `CutAction.actionPerformed` calls it with "cut" and the event, and the helper makes the identical lookup and call. The diagram's action receives the very same `ActionEvent` object. Now suppose the view has been closed and the user picks Paste from a menu. Today `getView()` is null and the method falls through. With the helper the same null check returns early. No exception occurs in either version.

For the accelerators, `CopyAction` today stores `KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK)` under `ACCELERATOR_KEY`. With the helper it stores the result of the same call made inside the helper with `KeyEvent.VK_C`. `KeyStroke` values with the same key code and modifiers are equal, so any menu built from these actions shows and binds the same shortcut as before. The same holds for X, V and A.

Apart from the two new helpers, nothing outside the four action classes changes. `ToggleRefreshAction`, `NewAction` and `CloseAction` have their own logic and are left alone. The imports of `Action`, `KeyStroke` and `InputEvent` are still needed because the helpers use them, and `KeyEvent` is still used for the key codes, so no import changes. The comment in `CopyAction` that refers to the other actions following the same pattern goes away, since that sentence is no longer true in the copy-paste sense. Its content now lives in the helper's documentation.

A test should pin down three things for each of the four actions. First, `getValue(Action.ACCELERATOR_KEY)` must equal the Ctrl key stroke of its letter. Second, with a diagram whose action map holds a recording action under the expected key, `actionPerformed` must forward exactly the given event once. Third, after the view is set to null, `actionPerformed` must not throw. A fourth case with a diagram lacking the key would confirm the silent no-op.

The result is shorter and keeps one definition of how an edit action reaches the diagram. The visible behaviour, the class names and the constructors callers may use all stay unchanged.

@@ -355,6 +355,32 @@
 		doLayout();
 	}
 
+	/**
+	 * Runs the diagram's own action registered under the given name in its action map. Nothing
+	 * happens when no diagram is shown or when the diagram has no action of that name.
+	 *
+	 * @param actionName The key of the action in the diagram's action map
+	 * @param e The event passed on to the diagram's action
+	 */
+	protected void performDiagramAction(String actionName, ActionEvent e) {
+		Diagram diagram = getView();
+
+		if (diagram != null) {
+			Action action = diagram.getActionMap().get(actionName);
+
+			if (action != null)
+				action.actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Builds the accelerator of an edit action. It uses Ctrl on every platform, unlike the
+	 * connection mask, which follows the menu shortcut key.
+	 */
+	protected static KeyStroke ctrlKeyStroke(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK);
+	}
+
 	// Main actions
 
 	protected class NewAction extends AbstractAction {
@@ -391,76 +417,44 @@
 	protected class CopyAction extends AbstractAction {
 		public CopyAction() {
 			super("Copy", getIcon("/ch/dunes/gui/graphics/buttons/copy_16x16.png"));
-			// This accelerator uses Ctrl on every platform, unlike the connection mask, which
-			// follows the menu shortcut key.
-			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
+			putValue(ACCELERATOR_KEY, ctrlKeyStroke(KeyEvent.VK_C));
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			Diagram diagram = getView();
-
-			if (diagram != null) {
-				// Delegates to the diagram's own action of this name; with no diagram or no such
-				// action nothing happens. Cut, paste and selectAll follow the same pattern.
-				Action action = diagram.getActionMap().get("copy");
-
-				if (action != null)
-					action.actionPerformed(e);
-			}
+			performDiagramAction("copy", e);
 		}
 	}
 
 	protected class CutAction extends AbstractAction {
 		public CutAction() {
 			super("Cut", getIcon("/ch/dunes/gui/graphics/buttons/cut_16x16.png"));
-			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK));
+			putValue(ACCELERATOR_KEY, ctrlKeyStroke(KeyEvent.VK_X));
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			Diagram diagram = getView();
-
-			if (diagram != null) {
-				Action action = diagram.getActionMap().get("cut");
-
-				if (action != null)
-					action.actionPerformed(e);
-			}
+			performDiagramAction("cut", e);
 		}
 	}
 
 	protected class PasteAction extends AbstractAction {
 		public PasteAction() {
 			super("Paste", getIcon("/ch/dunes/gui/graphics/buttons/paste_16x16.png"));
-			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
+			putValue(ACCELERATOR_KEY, ctrlKeyStroke(KeyEvent.VK_V));
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			Diagram diagram = getView();
-
-			if (diagram != null) {
-				Action action = diagram.getActionMap().get("paste");
-
-				if (action != null)
-					action.actionPerformed(e);
-			}
+			performDiagramAction("paste", e);
 		}
 	}
 
 	protected class SelectAllAction extends AbstractAction {
 		public SelectAllAction() {
 			super("SelectAll", getIcon("/ch/dunes/gui/graphics/buttons/selectAll_16x16.png"));
-			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
+			putValue(ACCELERATOR_KEY, ctrlKeyStroke(KeyEvent.VK_A));
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			Diagram diagram = getView();
-
-			if (diagram != null) {
-				Action action = diagram.getActionMap().get("selectAll");
-
-				if (action != null)
-					action.actionPerformed(e);
-			}
+			performDiagramAction("selectAll", e);
 		}
 	}
 
